Opening a note's detail screen is a one-way trip today. A teacher can flip the recommended flag there, but the screen that opened it has no way to learn that the flag changed, so it has to keep a stale flag or reload everything. Let a caller open the detail screen for a result and learn which note changed and what its flag now is. Nothing should be reported if the flag ends up where it started, and rotating the device must not lose the answer. Existing callers of `start` must keep working exactly as they do.

The companion's only way into the screen is `start`, which builds the intent, adds the `courseId` and `noteId` extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. `startActivity` delivers no result. The class name, extra keys and launch call all sit inside that one function, so a caller that wants an answer would have to rebuild the intent by hand and repeat the key names.

The other half of the gap is in `render`. The `Loaded` branch fills the binding and ends with `showContent()`, and nothing there records the note's flag for anyone outside. The tap handler treats a flag of exactly 1 as recommended, so the activity already has a clear definition of the value a caller would care about. `NoteActivity` opens this screen through `start`, and it probably shows some form of the same notes, so a flag flipped here can leave it out of date.

The activity result mechanism fits this need, because it is scoped to one launch and Android delivers it when the screen closes. An event bus or a shared repository would also work, but either would need a second party to agree on it, and nothing in this code suggests one. An `ActivityResultContract` would be a neat wrapper, but it ties the file to a particular `androidx.activity` version that I would have to check first. A plain `createIntent` paired with a `parseResult` works with any way of launching for a result, and a contract can be built from those two later.

`createIntent` takes over the class name and the two extras, and `start` calls it, so the keys are still written only once on the sending side. The new-task flag stays in `start`. That separation matters: an activity launched into a new task generally cannot return a result to its caller, so an intent meant for a result must not carry the flag. For existing callers of `start` the outcome is identical, with the same target, the same extras, the same condition for the flag and the same launch.

What to report needs a decision. The simplest choice is to return the last loaded flag every time, but then every visit that only reads a note looks like an update, and the caller must work out for itself whether anything happened. I prefer the usual convention: `RESULT_OK` means that something changed, and `RESULT_CANCELED` means that nothing did. That requires remembering the flag from the first load, which is the purpose of `initiallyRecommended`. The cost is that a caller whose copy was already stale before the screen opened is not corrected by a visit without a toggle, and I accept that, since the result describes what happened on this screen.

The flag should come from the `Loaded` state and not from the tap. A tap only sends an intent to the view model, and the request behind it can fail. If I set the result in the click handler, the caller could be told about a change that never took place. By calling `updateResult` from `render`, I report only what the view model presents as loaded. This relies on the view model emitting `Loaded` again after a successful toggle, which is probably so because the screen takes its own note from that state, but it still has to be checked.

Take a note whose flag is 0 at first load, and suppose the teacher taps once so that the next `Loaded` state carries 1. Under the present lines the activity closes with the default `RESULT_CANCELED` and no data. Under the new ones the first load stores `false`, the second call sees `true`, and the result becomes `RESULT_OK` with the note id and `isRecommended` set to `true`. `parseResult` turns that into a `RecommendChange` with the same two values.

If the teacher then taps again and the flag returns to 0, the present lines still give `RESULT_CANCELED`. The new ones must reach the same answer deliberately, because `RESULT_OK` has already been set by then. That is why `updateResult` has an explicit branch that sets `RESULT_CANCELED` when the flag matches the initial one. `parseResult` returns null for that code, so the caller does nothing.

Rotation is the case that is easiest to miss. The result code and data belong to the activity instance, so a recreated activity starts with an empty result. If the initial flag were also lost, the first `Loaded` state after rotation would become the new baseline and the change would vanish. I therefore save `initiallyRecommended` in `onSaveInstanceState` and let the next render compute the result again from the restored value. With a saved value of `false` and a loaded flag of 1, the recreated screen reports `true` once more. The same holds after process death, provided the view model reloads the note.

The restore happens before `super.onCreate`, because the base class may begin delivering states from there, and a state that arrives before the restore would set the wrong baseline. The key is written only once a flag has been loaded, and `containsKey` distinguishes "not loaded yet" from `false`, which a bare `getBoolean` would blur together.

Two smaller cases remain. A `Loaded` state with a null note says nothing about the flag, so it neither sets the baseline nor touches the result. If the teacher leaves while a toggle is still in flight, the result reflects the last loaded flag; waiting for the request would mean holding the screen open, which is not worth it here.

Tests should pin down four sequences of loaded flags: 0 alone gives no change, 0 then 1 gives `true`, 1 then 0 gives `false`, and 0, 1, 0 gives no change. A further test should recreate the activity between the second load and the finish and still expect `true`. For `parseResult`, a cancelled code, null data and data without a note id should each give null. Finally, a check on `createIntent` should confirm that it carries both ids and no new-task flag, even for an application context.

@@ -4,7 +4,9 @@
  * built view model takes them from there. On create, the state layout shows its loading view and
  * gets a refresh callback that sends `Refresh`, and `render` turns each state the view model emits
  * into the error view or the filled binding. Tapping the recommended view sends `ToggleRecommend`
- * with the opposite of the note's current flag.
+ * with the opposite of the note's current flag. While the loaded flag differs from the one first
+ * loaded, the activity result carries the note id and the new flag; `createIntent` and
+ * `parseResult` serve callers that launch the screen for that result.
  */
 package com.prinelio.learning.ui.teacher.classManagement.note
 
@@ -43,6 +45,12 @@
         ViewModelProvider(this, factory).get(NoteDetailVM::class.java)
     }
 
+    /**
+     * Whether the note was recommended when this screen first loaded it, or null before that. It is
+     * kept in the saved state because a recreated activity starts with an empty result.
+     */
+    private var initiallyRecommended: Boolean? = null
+
     private val courseId: String by lazy {
         // A missing extra becomes an empty string, which is still passed to the view model and its
         // requests.
@@ -56,20 +64,46 @@
         intent.getStringExtra("noteId") ?: ""
     }
 
+    /**
+     * The note whose recommended flag changed on this screen, and its new flag.
+     */
+    data class RecommendChange(val noteId: String, val isRecommended: Boolean)
+
     companion object {
 
+        private const val RESULT_NOTE_ID = "noteId"
+        private const val RESULT_IS_RECOMMENDED = "isRecommended"
+        private const val STATE_INITIALLY_RECOMMENDED = "initiallyRecommended"
+
+        /**
+         * Builds the intent for a caller that launches this screen for a result. It never carries
+         * `FLAG_ACTIVITY_NEW_TASK`, which would keep the result from reaching the caller.
+         */
+        fun createIntent(context: Context, courseId: String, noteId: String): Intent {
+            val intent = Intent(context, NoteDetailActivity::class.java)
+            val extras = arrayOf(
+                "courseId" to courseId,
+                "noteId" to noteId,
+            )
+            ActivityLauncher.putExtras(intent, *extras)
+            return intent
+        }
+
+        /**
+         * Reads the result of this screen; null means that the recommended flag did not change.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): RecommendChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val noteId = data.getStringExtra(RESULT_NOTE_ID) ?: return null
+            return RecommendChange(noteId, data.getBooleanExtra(RESULT_IS_RECOMMENDED, false))
+        }
+
         fun start(context: Context, courseId: String, noteId: String) {
-            val intent = Intent(context, NoteDetailActivity::class.java).also { intent ->
-                val extras = arrayOf(
-                    "courseId" to courseId,
-                    "noteId" to noteId,
-                )
-                ActivityLauncher.putExtras(intent, *extras)
-                // Starting an activity from a context that is not an Activity requires
-                // `FLAG_ACTIVITY_NEW_TASK`, or Android throws.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            val intent = createIntent(context, courseId, noteId)
+            // Starting an activity from a context that is not an Activity requires
+            // `FLAG_ACTIVITY_NEW_TASK`, or Android throws.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
@@ -99,10 +133,16 @@
             // content renders an empty string.
             binding.tvContent.text = HtmlTextRenderer.renderHtml(binding.tvContent, viewState.note?.content ?: "")
             binding.stateLayout.showContent()
+            // A null note says nothing about the flag, so it leaves the result alone.
+            viewState.note?.let { updateResult(it.isRecommend == 1) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that no state is rendered before the initial flag is known again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIALLY_RECOMMENDED)) {
+            initiallyRecommended = savedInstanceState.getBoolean(STATE_INITIALLY_RECOMMENDED)
+        }
         super.onCreate(savedInstanceState)
         // The root is set first so the calls that follow act on the views now on screen.
         setContentView(binding.root)
@@ -113,6 +153,26 @@
 
         binding.tvRecommended.setOnClickListener {
             onRecommendClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initiallyRecommended?.let { outState.putBoolean(STATE_INITIALLY_RECOMMENDED, it) }
+    }
+
+    private fun updateResult(isRecommended: Boolean) {
+        val initial = initiallyRecommended
+        if (initial == null) {
+            initiallyRecommended = isRecommended
+        } else if (isRecommended != initial) {
+            val data = Intent()
+                .putExtra(RESULT_NOTE_ID, noteId)
+                .putExtra(RESULT_IS_RECOMMENDED, isRecommended)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            // The flag is back where it started, so an earlier `RESULT_OK` no longer holds.
+            setResult(Activity.RESULT_CANCELED)
         }
     }
 
